The running list only limits concurrent downloads per attribute. With the built-in caps, "normal", "video", "novel" and "vplugin" together can run eight downloads at once, and any attribute without a cap is not limited at all. On a phone with a weak connection that is often too many, and there is no way to say "at most N downloads in total".

I want an optional overall limit on running tasks across all attributes. Free space should never exceed what that limit leaves, and overflow should be paused and handed back for rescheduling, the same way per-attribute overflow is. With no overall limit set, behaviour stays exactly as today.

Today the class keeps one list of tasks per attribute and one cap per attribute in `mMaxRunningNumMap`. `getFreeSpaces` walks the capped attributes and reports `maxRunningNum - currentTasks.size()` for each attribute that has room, or its full cap if it has no list yet. `getRedundantTasks` trims each capped list from the tail down to its cap. Nothing looks at the sum. With the defaults of 3, 2, 2 and 1 the scheduler can end up with eight tasks running, and tasks under attributes that have no cap are never counted against anything.

The task center already drives scheduling through `checkList`, then `getRedundantTasks`, then `getFreeSpaces`, then `multiAdd`, and it sets per-attribute caps through a setter. An overall limit fits into that cycle with no change on the caller's side. It needs a field, a setter beside `setattributeMaxRunningNum`, a second trimming pass at the end of `getRedundantTasks`, and a clamp at the end of `getFreeSpaces`. I keep the limit as an int where zero or less means "no overall cap", and the field defaults to 0. Every existing call then returns exactly what it returns now until someone opts in.

I considered putting the overall limit into `mMaxRunningNumMap` under a reserved key. That would mix it into the per-attribute loop of `getFreeSpaces`, which would look for a list under it and report space for a fake attribute. A separate field is clearer.

For trimming, the per-attribute pass runs first, unchanged. After it, while `getTotalRunningNum()` is above the limit, I pick the longest list and pause its last task. I mark it READY, remove it and add it to the returned list, which mirrors what the per-attribute loop does. Taking from the longest list spreads the cut fairly, and taking the tail keeps the existing rule that the most recently added task goes first. Ties go to the first list met in the `ConcurrentHashMap` iteration because the comparison is strict, so which attribute loses a tie is not guaranteed. I accept that. The loop always terminates: when the total exceeds a positive limit, the map is non-empty and the longest list holds at least one task. This pass also touches attributes with no per-attribute cap, so the comment claiming their tasks are never trimmed here must be reworded.

For free space I compute `remaining = limit - getTotalRunningNum()` and walk the entries. An entry larger than `remaining` is lowered to it. A smaller entry is kept and subtracted from `remaining`. Once `remaining` is exhausted, later entries are removed rather than set to zero, so the documented convention holds that a full attribute gets no entry, never zero or a negative value. Because `freeSpaces` is a `HashMap`, which attribute gets the leftover slots depends on its iteration order. The real guarantee is that the reported spaces sum to at most what the overall limit allows. The comment about an attribute with no list getting its full cap also needs a qualifier, since that is now true only when no smaller overall cap applies.

An example with the overall limit at 4, "normal" running 3 and "video" running 2. Today `getRedundantTasks` returns nothing, because both are within their own caps, and five tasks keep running. With the new lines the per-attribute pass still returns nothing. The total of 5 exceeds 4, so the last "normal" task is paused, set to READY and returned, leaving 2 and 2.

A second example, same limit, with only one "normal" task running. Today `getFreeSpaces` gives normal 2, video 2, novel 2 and vplugin 1, a sum of 7. With the new lines `remaining` starts at 3. The entries in iteration order share those 3 slots, and whatever comes after they are used up is dropped, so the sum is 3.

Tests should pin down several things. With no overall limit, both methods return the same results as now. Overflow is taken from the longest list's tail, and returned tasks are paused and READY. Free spaces never sum above the limit minus the running total and never contain zero or negative values. A limit at or below the current total yields an empty free-space map. Setting the limit back to 0 restores the old results.

@@ -28,6 +28,8 @@
     
     private Map<String, List<BdDLTask>> mRunningListMap;
     private Map<String, Integer> mMaxRunningNumMap;
+    /** Cap on running tasks across all attributes; zero or less means no overall cap. */
+    private int mMaxTotalRunningNum = 0;
     
     public BdDLRunningList() {
         mRunningListMap = new ConcurrentHashMap<String, List<BdDLTask>>();
@@ -94,6 +96,15 @@
     }
     
     /**
+     * Caps the number of running tasks across all attributes. Zero or a negative value
+     * removes the overall cap. Like the per-attribute caps, it takes effect on the next
+     * getRedundantTasks or getFreeSpaces call.
+     */
+    public void setMaxTotalRunningNum(int aMaxTotalRunningNum) {
+        mMaxTotalRunningNum = aMaxTotalRunningNum;
+    }
+    
+    /**
      * Scan running list, remove tasks whose status is not RUNNING
      */
     public boolean checkList() {
@@ -123,7 +134,7 @@
     public List<BdDLTask> getRedundantTasks() {
         List<BdDLTask> redundanttasks = new ArrayList<BdDLTask>();
         
-        // Attributes with no cap are skipped, so their tasks are never trimmed here.
+        // Attributes with no cap are skipped by this pass; only the overall cap below can trim them.
         for (String attribute: mRunningListMap.keySet()) {
             if (!mMaxRunningNumMap.containsKey(attribute)) {
                 continue;
@@ -146,6 +157,24 @@
             }
         }
             
+        // then trim across attributes if the overall cap is exceeded,
+        // always taking the newest task of the longest list
+        if (mMaxTotalRunningNum > 0) {
+            while (getTotalRunningNum() > mMaxTotalRunningNum) {
+                List<BdDLTask> longestTasks = null;
+                for (List<BdDLTask> tasks : mRunningListMap.values()) {
+                    if (longestTasks == null || tasks.size() > longestTasks.size()) {
+                        longestTasks = tasks;
+                    }
+                }
+                BdDLTask task = longestTasks.get(longestTasks.size() - 1);
+                task.pause();
+                task.mInfo.mStatus = Status.READY;
+                longestTasks.remove(task);
+                redundanttasks.add(task);
+            }
+        }
+        
         return redundanttasks;
     }
     
@@ -158,8 +187,9 @@
     public Map<String, Integer> getFreeSpaces() {
         Map<String, Integer> freeSpaces = new HashMap<String, Integer>();
         
-        // Only attributes with a cap are reported. One with no list yet gets its full cap, e.g.
-        // "video" with none running yields 2. An attribute at or above its cap gets no entry,
+        // Only attributes with a cap are reported. One with no list yet gets its full cap unless
+        // the overall cap leaves less, e.g. "video" with none running yields 2 when no overall
+        // cap is set. An attribute at or above its cap gets no entry,
         // never zero or a negative value.
         for (String attribute: mMaxRunningNumMap.keySet()) {
             int maxRunningNum = mMaxRunningNumMap.get(attribute);
@@ -176,6 +206,24 @@
             if (currentTasks.size() < maxRunningNum) {
                 // Example: a cap of 3 with 1 running gives 2.
                 freeSpaces.put(attribute, maxRunningNum - currentTasks.size());
+            }
+        }
+        
+        // the overall cap, if set, shrinks the per-attribute spaces so that their sum
+        // never exceeds what is left of it; attributes left with nothing are dropped
+        if (mMaxTotalRunningNum > 0) {
+            int remaining = mMaxTotalRunningNum - getTotalRunningNum();
+            Iterator<Map.Entry<String, Integer>> iter = freeSpaces.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, Integer> entry = iter.next();
+                if (remaining <= 0) {
+                    iter.remove();
+                } else if (entry.getValue() > remaining) {
+                    entry.setValue(remaining);
+                    remaining = 0;
+                } else {
+                    remaining -= entry.getValue();
+                }
             }
         }
         return freeSpaces;
